Icon detection accepts any input whose first four bytes are 00 00 01 00. That is very little to go on, and it collides with real formats. An ISO/HEIF file whose leading ftyp box happens to be 256 bytes long starts with exactly those bytes. Because the icon check runs before the HEIF check, such a file is reported as an icon. Inputs with an empty icon directory or nonsense directory fields are also accepted. Icons should be recognised only when the fixed part of the icon header and its first directory entry are plausible. Everything else should fall through to the later checks.

Today `detectType` walks a fixed chain of signature comparisons. The icon branch asks only `matches(header, length, ICO_HEADER, 0)` with `ICO_HEADER` being `{ 0, 0, 1, 0 }`. Two of those bytes are zero and the other two are a small little-endian word, so the signature is weak. It also sits in the chain before the HEIF branch, and the first match wins, so anything that starts with those four bytes never reaches the HEIF test.

The clash is concrete. A HEIF file starts with a big-endian box size followed by "ftyp". If that box is 256 bytes long, its size field is 00 00 01 00. Take the twelve bytes 00 00 01 00 'f' 't' 'y' 'p' 'h' 'e' 'i' 'c' with length 12. The JPEG, PNG, GIF, BMP and RIFF tests all fail, the icon test succeeds, and the result is ICO. The HEIF test would have matched, but it is never reached.

One option is to move the HEIF branch ahead of the icon branch. That only fixes this one collision, and the order is documented as meaningful. It also leaves icons matching on four bytes, so other data that starts with zeros still gets called an icon. The better fix is to check more of the icon structure. The header's reserved word and type are followed by a little-endian image count at offset 4. The first directory entry follows at offset 6, with its reserved byte at offset 9 and its colour-plane word at offsets 10 and 11. A real icon has a count of at least one, a zero reserved byte, and 0 or 1 planes. All of that fits in the first 12 bytes. `HEADER_SIZE` is already 12 for WebP and HEIF, so no caller has to read more. `ImageTypeDetector` sizes its read from `getHeaderSize()`, so it keeps working unchanged.

I will put the icon test in its own private method, since it is no longer a single pattern comparison. It needs a small helper for reading an unsigned little-endian short. The method first checks that at least offset 10 plus two bytes were read, which is 12. It then reuses `matches` for the four-byte signature, so the rule that nothing past `length` is ever looked at still holds. The comment above `HEADER_SIZE` says only WebP and HEIF need 12 bytes. That becomes incomplete, so I will reword it to include the icon check.

With the new rule, the ftyp example gives a count of 'f' | ('t' << 8), which is 0x7466 and nonzero. Byte 9, however, is 'e', which is 0x65 and not zero, so the icon test fails. The chain then moves on: "ftyp" at offset 4 and "heic" at offset 8 match, and the result is HEIF. A real icon starting 00 00 01 00 01 00 10 10 00 00 01 00 has a count of 1, a zero byte at offset 9 and a plane count of 1, so it is still ICO.

Some edge cases change. An input of fewer than 12 bytes that starts with the icon signature used to be ICO and becomes UNKNOWN. A real icon file holds a 6-byte header plus at least one 16-byte directory entry, so a genuine icon cannot be that short. A directory count of zero, or a plane word of 2 or more, also stops being ICO. Those inputs describe no usable image anyway. No other branch changes, and the order stays as it is. The test for reserved byte 9 is enough to separate icons from ftyp boxes, because a brand made of four ASCII letters can never have a zero second byte.

Tests should cover four inputs. A minimal 16x16 single-image icon header stays ICO. The 256-byte ftyp box header becomes HEIF. An icon header with count 0 becomes UNKNOWN. The first six icon bytes alone, with length 6, become UNKNOWN. One more test should use a 12-byte array holding the full icon header with a `length` of 8. It must not be reported as ICO, which shows that the bytes past `length` are still ignored.

@@ -13,6 +13,11 @@
 	private static final byte[][] GIF_HEADERS = { ByteUtils.toAsciiBytes("GIF87a"), ByteUtils.toAsciiBytes("GIF89a") };
 	private static final byte[] BMP_HEADER = ByteUtils.toAsciiBytes("BM");
 	private static final byte[] ICO_HEADER = new byte[] { 0, 0, 1, 0 };
+	// ICO: reserved word, type 1, little-endian image count; the first 16-byte directory entry
+	// starts at 6 with width, height, colour count, a reserved byte and the colour plane count.
+	private static final int ICO_COUNT_OFFSET = 4;
+	private static final int ICO_ENTRY_RESERVED_OFFSET = 9;
+	private static final int ICO_PLANES_OFFSET = 10;
 	private static final byte[] RIFF_HEADER = ByteUtils.toAsciiBytes("RIFF");
 	private static final byte[] WEBP_HEADER = ByteUtils.toAsciiBytes("WEBP");
 	private static final byte[] FTYP_HEADER = ByteUtils.toAsciiBytes("ftyp");
@@ -20,7 +25,8 @@
 			ByteUtils.toAsciiBytes("heic"), ByteUtils.toAsciiBytes("heix"), ByteUtils.toAsciiBytes("hevc"),
 			ByteUtils.toAsciiBytes("hevx"), ByteUtils.toAsciiBytes("mif1"), ByteUtils.toAsciiBytes("msf1") };
 
-	// WebP: "RIFF", size, "WEBP"; HEIF: size, "ftyp", brand. Both need 12 bytes, the most of all.
+	// WebP: "RIFF", size, "WEBP"; HEIF: size, "ftyp", brand; ICO: header and the start of the first
+	// directory entry up to its plane count. All three need 12 bytes, the most of all.
 	private static final int HEADER_SIZE = 12;
 
 	// ~ Methods ----------------------------------------------------------------------------------
@@ -40,7 +46,7 @@
 			return ImageType.BMP;
 		} else if (matches(header, length, RIFF_HEADER, 0) && matches(header, length, WEBP_HEADER, 8)) {
 			return ImageType.WEBP;
-		} else if (matches(header, length, ICO_HEADER, 0)) {
+		} else if (isIcon(header, length)) {
 			return ImageType.ICO;
 		} else if (matches(header, length, FTYP_HEADER, 4) && matchesAny(header, length, HEIF_BRANDS, 8)) {
 			return ImageType.HEIF;
@@ -52,6 +58,26 @@
 	// Only the first length bytes were read, so a pattern must end within them.
 	private static boolean matches(byte[] header, int length, byte[] pattern, int offset) {
 		return offset + pattern.length <= length && ByteUtils.matchesAt(header, pattern, offset);
+	}
+
+	/**
+	 * The icon signature is only a reserved zero word and type 1, which is also the big-endian size
+	 * 256 of an ISO box such as a HEIF "ftyp". So the fixed part that follows must make sense too:
+	 * at least one image in the directory, and a first entry whose reserved byte is zero and whose
+	 * colour plane count is 0 or 1.
+	 */
+	private static boolean isIcon(byte[] header, int length) {
+		if (length < ICO_PLANES_OFFSET + 2 || !matches(header, length, ICO_HEADER, 0)) {
+			return false;
+		}
+
+		int imageCount = readUnsignedShortLE(header, ICO_COUNT_OFFSET);
+		int planes = readUnsignedShortLE(header, ICO_PLANES_OFFSET);
+		return imageCount > 0 && header[ICO_ENTRY_RESERVED_OFFSET] == 0 && planes <= 1;
+	}
+
+	private static int readUnsignedShortLE(byte[] header, int offset) {
+		return (header[offset] & 0xFF) | ((header[offset + 1] & 0xFF) << 8);
 	}
 
 	/**
